When someone starts a numerology reading without a usable name, all they get is a short toast, and they have to find the name field and open the keyboard themselves. The screen should take them straight to the name, ready to be retyped. Once a reading can start, the on-screen keyboard should close so that it doesn't cover what follows. Date readings must not open it.

Today readingResults treats a first number of 0 as a name with no letter to count. It shows the enterYourFullName toast and returns null, and that is all the help the user gets. The toast disappears after a moment, while the focus and the keyboard stay as they were. When the numbers are usable, the function simply returns them, so a keyboard left open from typing the name stays open while the reading goes on, where it can cover part of the screen.

Both cases are decided in readingResults, so I handle them there. Energy and video both take their numbers from this function, so one place serves both ways to pay, and the two click paths can't drift apart. Setting an error on the field instead of the toast would be another way, but it changes how the hint looks and still leaves the user to open the keyboard. I keep the toast and its text, and add the move to the field after it.

Take the name "123", which has no letter. Under the present lines the first number is 0, the toast appears and the result is null. Under the new lines the same toast appears and the result is still null, but fullNameEditText also gets the focus, "123" is selected and the keyboard is requested, so typing "A" replaces the whole text. With an empty field, selecting everything selects nothing, and the cursor just sits there. For "Anna", assuming its first number is not 0, the pair is returned as before, and the keyboard is closed first. If no keyboard is open, that request does nothing.

The date types go through the same function, and their name field is probably hidden. I therefore check isShown before asking for the focus, and also stop if requestFocus returns false, so a reading without a visible name field never opens a keyboard. The keyboard request can also be refused by the system, for example while another window still has the focus. In that case the field keeps the focus and the selection, and one tap on it opens the keyboard. I look up InputMethodManager through ContextCompat, which may return null, so both calls are null-safe and a missing service only means that the keyboard is left alone.

The doc comment of readingResults has to mention the new behaviour, because the function now does more than show a hint. A test should pin down that a name without letters still gives no reading, and that the field is then focused with its full text selected. It should also check that a usable name returns the same pair as before, and that a hidden name field never takes the focus.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.evnozo.MainGraphDirections
@@ -176,8 +178,9 @@
     }
 
     /**
-     * The numbers of this reading, or null (with a hint shown) when the name has no letter to
-     * count.
+     * The numbers of this reading, or null when the name has no letter to count. Without a usable
+     * name a hint is shown and the name field is opened for typing; otherwise the keyboard is
+     * closed, so it doesn't cover what follows.
      */
     private fun readingResults(): Pair<Int, Int>? {
         // The name is read from the field now, not stored, so the text at the moment of the tap is
@@ -188,10 +191,31 @@
         // A zero first number stops the reading before readingFlow or an ad is started.
         if (results.first == 0) {
             Toast.makeText(requireContext(), getString(R.string.enterYourFullName), Toast.LENGTH_SHORT).show()
+            focusNameField()
             return null
         }
+        hideKeyboard()
         return results
     }
+
+    /**
+     * Moves the focus to the name field, selects its text so that typing replaces it, and asks for
+     * the keyboard.
+     */
+    private fun focusNameField() {
+        val nameField = binding.fullNameEditText
+        // A reading without a visible name field has no name to correct.
+        if (!nameField.isShown || !nameField.requestFocus()) return
+        nameField.selectAll()
+        inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * Energy arrived through another flow, so the shop is not opened again if it is still short.
